When an activity response leaves out `totalPages` or `hasMore`, the decoded page gets the fixed fallbacks 1 and false, even if it also carries `total` and `perPage`. A reply with 45 comments at 20 per page is read as a single page with nothing more, so paging through comments stops after the first request.

A missing page count should follow from the total and page size, and a missing more-pages flag from the current page and that count. Values the server does send must still win, and an empty or zero-sized reply must still read as one page.

The mask constructor treats every property the same way. Each bit of `seen` says whether that property was in the decoded input. If the bit is clear, the field gets a fixed literal. For `totalPages` that literal is 1 and for `hasMore` it is false. Those fallbacks suit `items`, `page`, `perPage` and `total`, because nothing else in the object can tell us better values for them. The last two properties are different. They are not independent facts but summaries of `total`, `perPage` and `page`, and the constructor ignores that.

Take an input with `seen = 15`, meaning items, page, perPage and total are present. Say page is 1, perPage 20 and total 45. Today the object comes out with totalPages 1 and hasMore false. That is plainly wrong: 45 entries at 20 per page need 3 pages, and page 1 is not the last. Whatever drives paging off `getUserActivity(type, page, perPage)` probably checks `hasMore` or compares `page` to `totalPages`. Either way it would stop after the first page and hide the rest of the comments.

With the change, the same input gives totalPages 3, computed from 45 and 20, and hasMore true, because 1 is less than 3. If the server sends both fields, their bits are set and the values are used exactly as today. Nothing changes for complete responses.

I keep the fix inside the constructor's existing if/else branches rather than adding a separate normalising step afterwards. A later step could not tell a `totalPages` of 1 that the server sent from one the fallback filled in, and only the `seen` bits record that difference. The constructor runs in mask order: items, page, perPage, total, then totalPages, then hasMore. So when the totalPages branch runs, `this.total` and `this.perPage` are already assigned, whether from input or fallback. When the hasMore branch runs, `this.page` and `this.totalPages` are already assigned too. Reading those final fields after assignment is legal Java, and it means each derived default sees the final values of what it depends on.

The page count goes into a small private static helper, `pageCountFor(total, perPage)`. It returns 1 when total is zero or negative, or when perPage is zero or negative. That avoids a division by zero on a malformed page size and keeps the old result of 1 for empty replies. Otherwise it divides and adds one if there is a remainder. I avoid the usual `(total + perPage - 1) / perPage` trick because it overflows when total is near `Integer.MAX_VALUE`. Integer division plus a remainder check cannot overflow. Some sample values: 45 and 20 give 3, 40 and 20 give 2, 0 and 20 give 1, 45 and 0 give 1. Being private, the helper adds nothing that other classes could start to depend on.

For the flag I use `this.page > 0 && this.page < this.totalPages`. The lower bound matters because pages here are 1-based. A page of 0 or below is nonsense input, and without the guard `0 < 1` would claim more pages on an empty reply. With it, nonsense page numbers give false, which matches the old behaviour.

The existing example comment has to stay true, so I check it against the new rules. With `seen = 3`, total falls back to 0 and perPage to 20, so `pageCountFor` returns 1 and totalPages is still 1. hasMore is then `page > 0 && page < 1`, which is false for any page. With `seen = 0`, page is 1 and totalPages is 1, so hasMore is false: an empty list on page 1 of 1 with nothing more, exactly as the comment says. I leave those sentences alone and add the 45-entry example next to them, so the derivation is documented where the defaults are.

One other comment becomes false as it stands. The class comment says the mask constructor fills each property "either from the input or from a fixed fallback". That is no longer true for the page count and the flag, so I reword it to say which properties are derived and from what. I also put short doc comments on the `totalPages` and `hasMore` fields. A reader of the public fields should know that an absent value is worked out rather than fixed.

There is a mixed case where the server sends `totalPages` but not `hasMore`. There the flag compares page against the server's count, which is what we want. If the server sends `hasMore` but not `totalPages`, the count is derived from total and perPage while the sent flag is kept. Those two can disagree if the server also omits total. However, hasMore is what the server actually said, so I do not override it. Inventing a page count from a flag would be guesswork.

Nothing about `equals`, `hashCode`, `toString` or `$childSerializers` changes. The fields, their types and their order stay the same, and the seven-argument constructor keeps its signature, so the serializer still builds the object the same way.

One caveat remains. The generated-style serializer probably skips writing a property when it equals the literal default, i.e. totalPages 1 or hasMore false. In that case, an object holding an explicit hasMore of false with page below totalPages would come back as true after a local encode and decode. As far as I can tell this DTO is only ever decoded from API responses. Still, I want to check the serializer's write path to confirm nothing encodes it locally, because the wire format itself stays the same.

A test should pin down several cases. A mask of 15 with page 1, perPage 20 and total 45 must give totalPages 3 and hasMore true. The same input on page 3 must give hasMore false. Masks 0 and 3 must give the same objects as today. A perPage of 0 with a positive total must give totalPages 1 without throwing. A full mask of 63 must copy every value through untouched, including a server-sent hasMore of false alongside a larger totalPages.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of account comments as decoded by kotlinx.serialization. It keeps the items list
  * plus the page number, page size, total count, page count and a more-pages flag. The mask
- * constructor fills each property either from the input or from a fixed fallback. equals, hashCode
+ * constructor fills each property from the input when present. Absent items, page, page size and
+ * total take fixed fallbacks, while an absent page count is worked out from total and page size and
+ * an absent more-pages flag from the page number and that count. equals, hashCode
  * and toString cover all six properties in the same order. Companion and $childSerializers supply
  * the serializer pieces, and only the list needs a nested serializer.
  */
@@ -29,7 +31,13 @@
     public final int page;
     public final int perPage;
     public final int total;
+    /**
+     * Page count as sent; when absent it is derived from total and perPage and is never below one.
+     */
     public final int totalPages;
+    /**
+     * More-pages flag as sent; when absent it is true only while page lies before totalPages.
+     */
     public final boolean hasMore;
 
     static {
@@ -43,7 +51,9 @@
     public AccountCommentsPageDto(int seen, List items, int page, int perPage, int total, int totalPages, boolean hasMore) {
         // Example: seen = 3 keeps items and page from the input and yields perPage 20, total 0,
         // totalPages 1 and hasMore false; seen = 0 gives an empty list on page 1 of 1 with nothing
-        // more.
+        // more. seen = 15 with page 1, perPage 20 and total 45 derives totalPages 3 and hasMore
+        // true instead of reporting a single page, because the page count and flag follow the
+        // values already assigned above when the input leaves them out.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -69,17 +79,37 @@
         }
 
         if ((seen & 16) == 0) {
-            this.totalPages = 1;
+            // Derive from the total and page size already assigned rather than assuming one page.
+            this.totalPages = pageCountFor(this.total, this.perPage);
         } else {
             this.totalPages = totalPages;
         }
 
         if ((seen & 32) == 0) {
-            this.hasMore = false;
+            // Derive from the page position; pages are 1-based, so a page below one has no more.
+            this.hasMore = this.page > 0 && this.page < this.totalPages;
         } else {
             this.hasMore = hasMore;
         }
 
+    }
+
+    /**
+     * Number of pages needed for total entries at perPage per page, never less than one so that an
+     * empty reply or a malformed page size still reads as a single page. Uses division plus a
+     * remainder check so that totals near the int limit do not overflow.
+     */
+    private static int pageCountFor(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 1;
+        }
+
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+
+        return pages;
     }
 
     @Override
